In App, the choice between a locale-wrapped base context and the plain one is harder to follow than it should be. The superclass attach call is written once per branch, and the wrapped branch relies on a forced non-null read that needs a comment to defend it. Simplify this so there is one attach call and no assertion, with startup behaviour and the locale setting unchanged.

attachBaseContext currently does two jobs at once: it decides whether a locale helper is wanted, and it attaches the context. Because both happen inside the if, super.attachBaseContext is written twice. In the wrapped branch the helper is stored in the nullable localeHelper property and read straight back with !!, since Kotlin will not smart-cast a mutable nullable property whose value could change between the write and the read. The assertion is safe today, but only because of the order of two neighbouring lines, and the comment above it exists mainly to say so.

I want the decision in one small function that takes the base context and returns the one to attach. A local value holds the new AppLocaleManager, so its type is already non-null and wrapContext can be called on it directly. The property still has to be assigned, because its KDoc says onConfigurationChanged skips the wrap when it is null. Making the property lateinit would also remove the !!, but it stays legitimately unset when the flag is false, so null is the honest representation. Writing helper?.wrapContext() ?: base would be shorter, yet it would quietly fall back to base if wrapContext ever gave null, which hides a fault instead of simplifying anything.

Take AppConfig.USE_LOCALE_HELPER as true and a base context c. Under the present lines, AppLocaleManager(c) is created, stored in localeHelper, and the result of its wrapContext() goes to super. Under the new lines the same helper is created from c, stored before wrapContext() runs, and the same result reaches super through the single call. With the flag false, the present else branch passes c itself and localeHelper stays null; the new early return hands back c, and the property is equally untouched.

The order matters and I keep it: the helper is built from the raw base, stored, asked to wrap, and only then does the superclass attach. The new function therefore runs before the Application has a base context, so it must work from its parameter alone and never reach for resources through this. One point to check is that wrapContext declares a non-null Context, because the new function promises one; that is probably so, given that its result is already handed over as the base context. The property's KDoc remains accurate, and the remark about !! goes away with the assertion.

Nothing outside the class should notice. AppComponent holds a Provider of App and AppMembersInjector takes an App instance to inject the client, and neither the class nor its injected properties change; the new function is private. A test worth having would attach a known context and pin down both settings: with the flag on, the attached base is what the helper returned, and with it off, it is the very same instance that was passed in.

@@ -52,6 +52,19 @@
      */
     private var localeHelper: AppLocaleManager? = null
 
+    /**
+     * Returns the context this Application should be attached to: base itself, or a wrapped one
+     * that follows the helper's locale when AppConfig.USE_LOCALE_HELPER is true. Runs before the
+     * Application has a base context, so it may only work from the given base.
+     */
+    private fun resolveBaseContext(base: Context): Context {
+        if (!AppConfig.USE_LOCALE_HELPER) return base
+
+        val helper = AppLocaleManager(base)
+        localeHelper = helper
+        return helper.wrapContext()
+    }
+
     private fun initImageLoader() {
         // The factory supplies the app-wide Coil loader: it reuses the injected client and adds
         // SVG decoding on top of the default decoders.
@@ -84,15 +97,9 @@
     }
 
     override fun attachBaseContext(base: Context) {
-        if (AppConfig.USE_LOCALE_HELPER) {
-            localeHelper = AppLocaleManager(base)
-            // The wrapped context replaces base, so resources resolved through the Application
-            // follow the helper's locale; localeHelper was set on the previous line, so the !!
-            // cannot fail.
-            super.attachBaseContext(localeHelper!!.wrapContext())
-        } else {
-            super.attachBaseContext(base)
-        }
+        // A wrapped context replaces base here, so resources resolved through the Application
+        // follow the helper's locale.
+        super.attachBaseContext(resolveBaseContext(base))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
